The contact picker list has no real selection support. A screen that shows "3 selected" or offers "Select all" and "Clear" has to walk the public list itself, and it cannot tell when a tap changed anything. Each tap also redraws every row. It acts on the position the row had when it was last drawn, so after rows are removed or moved it can flip the wrong contact or crash. The adapter should offer select all, clear, the selected items and their count, and tell the screen whenever the selection changes. A tap should always act on the row the user touched and redraw only that row.

The adapter shows a checkbox per NumberInfo and treats the item's spam flag as the "chosen" state. Both the checkbox and the whole row get a click listener in onBindViewHolder. Each listener flips the flag of contacts.get(position) and then calls notifyDataSetChanged(). The two listeners are identical anonymous classes. Both close over the final int position parameter, which is the position the holder had at bind time.

That capture is the first real weakness. RecyclerView does not rebind rows that only move. If a caller removes the first item and calls notifyItemRemoved(0), the rows below shift up without being rebound, so their listeners still hold their old indices. Take a list of three contacts A, B, C with A removed this way. The row now showing B still carries position 1, so tapping it flips C. The row showing C carries position 2, which no longer exists, so tapping it throws IndexOutOfBoundsException. The file says nothing about this. The comment on the listener even states that it acts on "the position captured at bind time", as if that were fine.

The second weakness is what callers can do with the selection. The only way to learn what is chosen is to read the public contacts field and filter it. Nothing tells the screen that a tap happened. A button label such as "Import (2)" or a select-all toggle therefore cannot stay in sync unless the screen polls the list. A picker like this almost always needs select all and clear as well, and today every caller would write those loops itself, along with its own refresh.

I want the adapter to own selection. It should flip a single row correctly, set or clear every flag at once, hand back the chosen items and their count, and report the count to one registered listener whenever a flag changes. The spam flag stays the storage, so callers that already read contacts keep working without change.

For the tap itself I replace the two anonymous listeners with one shared View.OnClickListener created per bind. It reads holder.getAdapterPosition() at click time instead of the captured parameter. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than guessed. Otherwise the listener calls a private toggleAt(int). That method flips the flag, calls notifyItemChanged(position) for just that row, and dispatches the new count. In the A, B, C example, tapping the row that shows B now asks the holder for its live position, gets 0, and flips B.

Narrowing the refresh to notifyItemChanged is part of the same fix, not a separate tweak. Only one flag changes on a tap, so redrawing every row is wasted work, and it also throws away any running item animations. The checkbox toggles its own visual state when clicked. The rebind of that one row then calls setChecked(model.isSpam()) with the flipped flag, so the two always agree, just as they did under notifyDataSetChanged.

I also collapse the if/else around setChecked into holder.checkBox.setChecked(model.isSpam()). The model variable is already contacts.get(position), so the two lines are equivalent. The comment about recycled holders still applies and stays above it.

For bulk changes I add selectAll() and clearSelection(). Both go through a private setAllSpam(boolean) that loops over every item, calls notifyDataSetChanged() and dispatches. A full refresh is the right call there because every row may change. getSelectedContacts() returns a fresh ArrayList<NumberInfo> of the flagged items in list order. Because it is a copy, a caller that clears it does not disturb the adapter. getSelectedCount() counts the flagged items, and the listener receives that same number.

The listener is a small nested interface, OnSelectionChangedListener, with one method taking the selected count, plus a setter. I considered a listener that receives the toggled item and its new state. But everything a screen shows from the selection, such as a count, an enabled button or a select-all state, depends on the total, and a bulk change would have to fire one event per row. A single count callback covers both cases with one call. A screen that wants the items can still call getSelectedContacts() from inside the callback. Dispatching checks for a null listener, so adapters nobody listens to behave exactly as before apart from the narrower redraw and the tap reading the live position.

setContacts swaps the list and, by its own comment, leaves redrawing to the caller. I keep that, because callers may already pair it with a specific notify call and a second refresh would be wrong. What does change is that the selection behind the list is now different. So setContacts dispatches the new list's count, keeping the screen's label correct without extra code. The comment is reworded from "without notifying" to "without redrawing" and now mentions the listener. Otherwise it would read as if nothing at all were reported.

The comments elsewhere need mending too. The header says a tap "flips that flag in place" and that callers read choices from the public list. It gains the fact that only the tapped row is redrawn, and it names the selection methods and the listener. The Javadoc on the public contacts field points to getSelectedContacts() as the easier way to read the choices. The field itself stays public and unchanged, since other code probably writes or reads it directly.

Several parts stay deliberately as they are. onCreateViewHolder keeps its header branch for view type 1, and getItemViewType still returns 0. Selection only ever touches contact rows, so the two do not interact. The text logic for number and label is untouched, and onBindViewHolder keeps its final int position parameter, which is still used to look up the model. toggleAt indexes contacts directly and is only reached through a live adapter position, so it cannot see a stale index. selectAll and clearSelection on an empty list loop zero times, redraw nothing visible and report 0.

Here are two worked examples. With three items where only the second is flagged, a tap on the first row today sets its flag and redraws all three rows, and no one is told. After the change it sets the flag, redraws row 0 only, and the listener receives 2. Calling selectAll() on the same list flags all three, redraws the list and reports 3. clearSelection() then reports 0, and getSelectedContacts() returns an empty list.

A test should pin these down. The first is that tapping a row that moved after notifyItemRemoved flips the item it now displays, not the one at its old index. The second is that a tap fires exactly one callback carrying the new count. Then selectAll and clearSelection should report the list size and 0, and getSelectedContacts should return flagged items in order as a copy. setContacts should report the count of the new list. Finally, a tap whose holder reports NO_POSITION should change nothing and fire no callback.

@@ -1,9 +1,11 @@
 /*
  * Lists NumberInfo items, each with a checkbox whose state mirrors the item's spam flag; tapping
- * the checkbox or the row flips that flag in place. getItemViewType always returns 0, so every row
+ * the checkbox or the row flips that flag in place and redraws only that row. getItemViewType
+ * always returns 0, so every row
  * is inflated from the import_sim_item layout. A row shows the number as its main text with the
  * label below it, the label alone when the number is blank, or empty text when both are blank.
- * Callers read the chosen items back from the public contacts list.
+ * Callers read the chosen items back from the public contacts list or through the selection
+ * methods, and can register a listener that hears the number of chosen items after each change.
  */
 package com.prisazo.find.number.adapter;
 
@@ -24,13 +26,27 @@
 
     private final Context context;
     /**
-     * Public so callers can read the spam flags that the taps have changed.
+     * Public so callers can read the spam flags that the taps have changed; getSelectedContacts()
+     * returns just the flagged items.
      */
     public ArrayList<NumberInfo> contacts;
+    private OnSelectionChangedListener selectionListener;
 
     public ContactSelectAdapter(Context context, ArrayList<NumberInfo> contactList) {
         this.context = context;
         this.contacts = contactList;
+    }
+
+    /**
+     * Receives the number of items whose spam flag is set, each time a tap or a selection method
+     * changes the flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -74,29 +90,20 @@
                 }
             }
             // The check state is set on every bind because holders are recycled.
-            if (this.contacts.get(position).isSpam()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            holder.checkBox.setChecked(model.isSpam());
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag of the item at the position captured at bind time, then
-                    // redraws every row so the checkbox shows the new flag.
-                    boolean isChecked = !(contacts.get(position).isSpam());
-                    contacts.get(position).setSpam(isChecked);
-                    notifyDataSetChanged();
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isChecked = !(contacts.get(position).isSpam());
-                    contacts.get(position).setSpam(isChecked);
-                    notifyDataSetChanged();
-                }
-            });
+                    // Reads the holder's current position, so a row that moved since it was bound
+                    // still flips its own item; taps on a row being removed are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleAt(current);
+                    }
+                }
+            };
+            holder.checkBox.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
 
         }
     }
@@ -107,10 +114,68 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller must call a notify method afterwards.
+     * Flips the spam flag of the item at the given position, redraws that row and reports the new
+     * selected count.
+     */
+    private void toggleAt(int position) {
+        NumberInfo item = contacts.get(position);
+        item.setSpam(!item.isSpam());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the spam flag on every item and redraws the list.
+     */
+    public void selectAll() {
+        setAllSpam(true);
+    }
+
+    /**
+     * Clears the spam flag on every item and redraws the list.
+     */
+    public void clearSelection() {
+        setAllSpam(false);
+    }
+
+    private void setAllSpam(boolean spam) {
+        for (NumberInfo item : contacts) {
+            item.setSpam(spam);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the items whose spam flag is set, in list order.
+     */
+    public ArrayList<NumberInfo> getSelectedContacts() {
+        ArrayList<NumberInfo> selected = new ArrayList<NumberInfo>();
+        for (NumberInfo item : contacts) {
+            if (item.isSpam()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NumberInfo item : contacts) {
+            if (item.isSpam()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Swaps the list without redrawing, so the caller must call a notify method afterwards. A
+     * registered selection listener hears the selected count of the new list at once.
      */
     public void setContacts(ArrayList<NumberInfo> contacts) {
         this.contacts = contacts;
+        dispatchSelectionChanged();
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +194,10 @@
     @Override public int getItemViewType(int position) {
         return 0;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
